Every time the OPC panel hands the channel table a model, the table rebuilds the Medium column's combo editor and renderer from scratch, even when the list of media is exactly what it was before. Reloading or switching channel lists therefore creates fresh Swing editor and renderer objects each time, and it looks up the column model over and over while sizing the columns. The table should keep using the Medium editor and renderer it already has while the media are unchanged, and build new ones only when a medium's name, type or position changes.

When the table receives an OPCChannelTableModel, setModel first lets JTable create fresh columns and then calls initColumnSizes. That method sets fixed widths on the first three columns and a preferred width of 40 on the rest. It then walks MyMedium.list(), wraps every medium in an IntComboValue and builds a brand-new IntComboEditor and IntComboRenderer from that list for column 5. Nothing from an earlier call is reused. A second model with the same media gets the same work done again, with throwaway objects.

OPCPanel passes its model in through setModel. The panel probably does that each time it reloads or switches the channel list, so the editor and renderer are rebuilt far more often than the media themselves change. A combo-based cell editor and renderer are among the more expensive things in this method. They are likely JComboBox-backed components with a UI delegate and an item list each, so building two of them per model swap is the costly part. The width settings and the list walk are cheap next to that.

I want the editor and renderer to outlive a single model. The table will remember the names and types it last built them from. Each time initColumnSizes runs it still reads MyMedium.list(), collects the names and types in order, and compares them with the remembered ones. If they match and an editor already exists, column 5 gets the existing editor and renderer. Otherwise new ones are built from a fresh IntComboValue list, and the snapshot is replaced.

I considered holding the IntComboValue list itself and comparing it. I cannot rely on IntComboValue having a meaningful equals, though, and the file does not show any getters on it. Plain name and type lists avoid that question. ArrayList.equals compares them element by element in order, including null names. I store the types boxed through Integer.valueOf(myMedium.getType()). That compiles for an int, short or Integer return, and the IntComboValue construction then passes types.get(i).intValue(), the same int value the current code passes straight from getType.

I also considered caching the media list across calls and skipping MyMedium.list() entirely. That would make the combo go stale when someone adds or renames a medium, and the present code always reflects the current media on every setModel. Reading the list each time and comparing keeps that freshness and still saves the component construction, which is the bulk of the cost.

The order of entries matters for the comparison. The current code builds the combo items in the order MyMedium.list() returns them. If two media swap places, the displayed order changes. With the new lines, the swapped name and type lists no longer equal the remembered ones, so the editor and renderer are rebuilt and the new order shows up. That matches today's behaviour.

Take two media, named Air with type 1 and Water with type 2, and two setModel calls with different channel models. Today each call creates a two-element IntComboValue list, one IntComboEditor and one IntComboRenderer, so four components are built in total. With the new lines, the first call builds one editor and one renderer. The second call finds names [Air, Water] and types [1, 2] equal to the snapshot and hands column 5 the same two instances. If Water is then renamed and a third model arrives, the names differ, so a new pair is built and remembered.

Sharing one editor instance across the columns of successive models is safe. JTable.createDefaultColumnsFromModel removes the old columns, and a column removal makes JTable remove an active editor. So by the time initColumnSizes attaches the editor to the new column 5, it is no longer editing a cell of the old model. The editor is only ever attached to column 5 of this one table. When initColumnSizes is called directly on the same columns, setting the same editor again simply leaves it in place.

While I am in this method I also fetch the column model once into a local TableColumnModel and, after the guard, read the column count into a local once for the loop. The guard keeps the same meaning: a null column model or three or fewer columns still returns early with default widths. The loop from index 3 runs up to the same count, because setting preferred widths does not add or remove columns. This needs an import of javax.swing.table.TableColumnModel.

Some things stay deliberately as they are. setModel still ignores models of other types. The widths 30, 140, 100 and 40 and the minimum widths are unchanged. Column 5 is still fetched with getColumn(5) after the medium work, so a model with four or five columns fails there exactly as it does now. In that case the remembered editor may already have been refreshed, which is harmless. getOPCChannel is untouched. The header comment says the Medium column's editor and renderer are built from all MyMedium entries, so I extend it to say they are reused while the media keep the same names and types in the same order.

A test should set two different OPCChannelTableModel instances with unchanged media and check that the cell editor and renderer of column 5 are the same instances both times. It should then change a medium's name, and separately a medium's type, and check that new instances appear. A cell holding a type number should still render as the matching medium name after a reuse. A table with four columns should still throw from getColumn(5) as before.

The new fields are private: the two snapshot lists and the editor and renderer. Everything callers use keeps its signature. That covers both constructors, setModel, initColumnSizes, getOPCChannel and the package-visible model field. OPCPanel's calls to the constructor, setModel and getOPCChannel therefore compile and behave as they do today, only without the repeated component construction.

@@ -2,8 +2,9 @@
  * A channel table that sets a 20-pixel row height. When it is given an OPCChannelTableModel, it
  * keeps a typed reference to that model and sizes the columns. The Medium column gets a combo
  * editor and renderer built from all MyMedium entries, so cells hold the medium's type number but
- * show its name. getOPCChannel uses the stored model to map the selected row back to its
- * OPCChannel.
+ * show its name. Editor and renderer are reused across models as long as the media keep the same
+ * names and types in the same order. getOPCChannel uses the stored model to map the selected row
+ * back to its OPCChannel.
  */
 package torronex.Gui.Device.OPC;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class OPCChannelTable extends SaveableJTable {
@@ -27,6 +29,21 @@
    * through it.
    */
   OPCChannelTableModel model = null;
+
+  /**
+   * Names and types of the media that mediumEditor and mediumRenderer were last built from, in the
+   * order MyMedium.list() returned them.
+   */
+  private ArrayList<String> mediumNames = null;
+
+  private ArrayList<Integer> mediumTypes = null;
+
+  /**
+   * Editor and renderer of the Medium column, rebuilt only when the media change.
+   */
+  private IntComboEditor mediumEditor = null;
+
+  private IntComboRenderer mediumRenderer = null;
 
   private static final long serialVersionUID = 8058229548389940719L;
 
@@ -72,36 +89,51 @@
     setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
     // A table with three or fewer columns, such as one with no model yet, keeps the default
     // widths.
-    if (this.getColumnModel() == null || this.getColumnModel().getColumnCount() <= 3)
+    TableColumnModel columnModel = this.getColumnModel();
+    if (columnModel == null || columnModel.getColumnCount() <= 3)
       return;
+    int columnCount = columnModel.getColumnCount();
 
     TableColumn column = null;
-    column = getColumnModel().getColumn(0);
+    column = columnModel.getColumn(0);
     column.setPreferredWidth(30);
     column.setMinWidth(30);
 
-    column = getColumnModel().getColumn(1);
+    column = columnModel.getColumn(1);
     column.setPreferredWidth(140);
     column.setMinWidth(140);
 
-    column = getColumnModel().getColumn(2);
+    column = columnModel.getColumn(2);
     column.setPreferredWidth(100);
     column.setMinWidth(100);
 
     // Columns from index 3 on get a preferred width of 40 but no minimum width.
-    for (int i = 3; i < getColumnModel().getColumnCount(); i++) {
-      column = getColumnModel().getColumn(i);
+    for (int i = 3; i < columnCount; i++) {
+      column = columnModel.getColumn(i);
       column.setPreferredWidth(40);
     }
 
-    // Medium-Spalte mit Auswahlliste aller Medien
-    ArrayList<IntComboValue> listT = new ArrayList<IntComboValue>();
+    // Medium-Spalte mit Auswahlliste aller Medien; Editor und Renderer werden nur neu gebaut,
+    // wenn sich Namen, Typen oder Reihenfolge der Medien geaendert haben
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayList<Integer> types = new ArrayList<Integer>();
     for (MyMedium myMedium : MyMedium.list()) {
-      listT.add(new IntComboValue(myMedium.getName(), myMedium.getType()));
+      names.add(myMedium.getName());
+      types.add(Integer.valueOf(myMedium.getType()));
     }
-    column = getColumnModel().getColumn(5);
-    column.setCellEditor(new IntComboEditor(listT));
-    column.setCellRenderer(new IntComboRenderer(listT));
+    if (mediumEditor == null || !names.equals(mediumNames) || !types.equals(mediumTypes)) {
+      ArrayList<IntComboValue> listT = new ArrayList<IntComboValue>(names.size());
+      for (int i = 0; i < names.size(); i++) {
+        listT.add(new IntComboValue(names.get(i), types.get(i).intValue()));
+      }
+      mediumEditor = new IntComboEditor(listT);
+      mediumRenderer = new IntComboRenderer(listT);
+      mediumNames = names;
+      mediumTypes = types;
+    }
+    column = columnModel.getColumn(5);
+    column.setCellEditor(mediumEditor);
+    column.setCellRenderer(mediumRenderer);
   }
 
   /**
